readAnnotatedString mishandles two kinds of input. After a tag it does not know, it carries on and treats that tag's value as further tags, so unrelated data can end up as styling nobody wrote. It also discards a font size entry at the very end of the data when that entry has only a type and no float, although the entry is complete.

Reading should end at the first unknown tag or at a value with too few bytes left, and keep everything read before it. A complete final font size should be applied. Strings and well-formed data must decode as they do now.

The loop in readAnnotatedString reads a tag with readByte and then matches it in a when that has a branch for each of the tags 0x01 to 0x0C and no else. Every branch except 0x06 compares dataAvailable() with a literal number, and either hands the value to the rk5 builder or breaks out of the loop. The trouble lies in what happens when no branch matches, and in one of the literal numbers.

When the tag is unknown, the when does nothing and the loop goes round again. The cursor has moved past the tag only, so the next readByte lands on the first bytes of that tag's value. If those bytes happen to equal a known tag, the loop accepts them and reads further bytes as that tag's value. From there on it is out of step with the data, and nothing brings it back except luck.

A concrete input shows it. Parcel stores a byte in a four-byte slot, so I think in slots: 0x0D, then the int 4 as its value, then tag 0x03 with the color 0xFF0000FF. Under the present lines 0x0D matches nothing. The int 4 is then taken as tag 0x04, eight bytes remain, and the check for at least 1 passes. readStyle consumes the slot holding 0x03, and its result goes to style.f. The last slot gives the byte 0xFF, which is -1 as an Int and matches nothing, so the loop ends.

The result is a style value that nobody wrote, while the color that was written never reaches style.h. With the new lines, 0x0D reaches the else branch of readEntry, which returns false, and the loop breaks before the int 4 is looked at. The builder then holds only what came before 0x0D, and style.m() is called on that.

I considered skipping the unknown value and resuming at the next tag, which would save the color in this example. That is not possible with this layout, because a tag carries no length for its value, so the reader cannot know where the next tag starts. Stopping is the only choice that never invents styling. Its cost is that known entries after an unknown tag are no longer picked up on the occasions when the loop would have fallen back into step by chance.

The second problem is the number 5 used for tags 0x02 and 0x07. It stands for a type byte plus a float, but readFontSize reads no float when the type is f79.b.c(). An entry of that type is complete with its type alone. If it is the last thing in the data, the check fails and the entry is dropped.

With values: the data is tag 0x02 followed by type 0 and nothing else. After the tag, dataAvailable() returns 4, which is less than 5, so the present code breaks and style.e is never called. With the new lines, fontSizeBytes looks at the type, finds f79.b.c(), and asks for one byte. Four are available, so readFontSize runs and its result goes to style.e. If the type is 1 instead and the float is missing, the requirement is still 5, and reading stops as it does today.

To learn the type before deciding, I need to look ahead without consuming anything. peekByte saves parcel.dataPosition(), calls readByte, and restores the position with setDataPosition. The alternative is to let readFontSize return null when its float is missing, but that function is public and its return type is d79, so I prefer to leave its contract alone. The mapping from code to type moves into fontSizeType, which both the look-ahead and readFontSize use, so the two cannot disagree about which types carry a float.

Looking ahead at the very end of the data needs a thought. If the tag was the last slot, readByte finds nothing, and Parcel yields 0 in that case, which maps to f79.b.c() and a requirement of one byte. dataAvailable() is 0, so readValue returns false and nothing is applied. A bare font size tag is therefore still ignored.

Since both problems come from how the loop decides whether to continue, I want that decision in one form instead of eleven separate if and else break pairs. readValue takes the number of bytes needed and a block, runs the block only when that many remain, and reports whether it did. Each branch of readEntry then yields a Boolean, the unknown tag yields false, and the loop has a single break. Because the when is used as an expression on an Int, the compiler insists on an else, so the unknown case cannot be left out again by accident.

The literal sizes get names in a private companion object and are built from the standard SIZE_BYTES constants. The values are the same as before: 8 for a long and for readSize, 4 for a color, a dp and a flag set, 1 for a style and an alignment, and 20 for an offset, as 8 plus three times 4. The comment in readOffset explains its total by pointing at the check for tag 0x0C, so it should point at the constant instead. A byte keeps counting as one, although the cursor moves by a whole slot. I leave that lower bound as it is, because a stricter number is not needed for either problem.

Strings stay a special case. Tag 0x06 has no size check today because readString reads its own length, and a null result is passed to style.d. A null may well have been written on purpose, so I cannot treat it as a sign of truncated data. Passing 0 to readValue keeps that branch unconditional within the common form, and the task leaves strings alone.

For data made only of known tags with complete values, every entry passes its threshold and calls the same builder method as before, so the outcome is the same apart from the final font size. The loop condition is also untouched, and a single leftover byte is still ignored. An app that reads data from a newer writer is the likeliest to notice the difference: it now probably gets fewer attributes in some cases, but all of them are ones that were really written.

Tests need a working Parcel, so they probably belong on a device or an emulated Android runtime. I would write a parcel with a style entry, then 0x0D with the int 4, then a color, and check that only the first style is applied. Another case should end with tag 0x02 and type 0 and compare the result with the same data followed by a further known entry, at least as far as the font size goes. A third should cut off the float after type 1 and check that earlier entries survive, and a last one should cover all twelve tags in sequence, to pin down the sizes and the order of reads.

@@ -2,7 +2,8 @@
  * Decodes a Base64 string into an Android Parcel and reads typed values from it through one shared
  * cursor, so reads must follow the order in which the data was written. readAnnotatedString drives
  * this: it reads a one-byte tag, then that tag's value, and feeds the value to an rk5 builder
- * until the data runs out.
+ * until the data runs out, the tag is unknown, or too few bytes are left for the value. What was
+ * read up to that point is kept.
  */
 package unnamed
 
@@ -10,6 +11,21 @@
 import android.util.Base64
 
 class ParcelReader(string: String) {
+    // How many bytes must remain before a value is read. A byte counts as one here, although
+    // Parcel moves its cursor further for it, so sums that include a byte are lower bounds.
+    private companion object {
+        const val LONG_BYTES = Long.SIZE_BYTES
+        const val COLOR_BYTES = Int.SIZE_BYTES
+        const val FLAG_SET_BYTES = Int.SIZE_BYTES
+        const val STYLE_BYTES = Byte.SIZE_BYTES
+        const val ALIGNMENT_BYTES = Byte.SIZE_BYTES
+        const val DP_BYTES = Float.SIZE_BYTES
+        const val SIZE_BYTES = 2 * Float.SIZE_BYTES
+        const val OFFSET_BYTES = LONG_BYTES + 3 * Float.SIZE_BYTES
+        const val FONT_SIZE_TYPE_BYTES = Byte.SIZE_BYTES
+        const val FONT_SIZE_BYTES = FONT_SIZE_TYPE_BYTES + Float.SIZE_BYTES
+    }
+
     private val parcel = Parcel.obtain()
 
     init {
@@ -24,8 +40,23 @@
         return parcel.dataAvail()
     }
 
+    // Runs read only when at least size bytes remain, and returns whether it ran.
+    private inline fun readValue(size: Int, read: () -> Unit): Boolean {
+        if (dataAvailable() < size) return false
+        read()
+        return true
+    }
+
     private fun readByte(): Byte {
         return parcel.readByte()
+    }
+
+    // Returns what the next readByte will return and leaves the cursor where it is.
+    private fun peekByte(): Byte {
+        val position = parcel.dataPosition()
+        val byte = readByte()
+        parcel.setDataPosition(position)
+        return byte
     }
 
     private fun readInt(): Int {
@@ -58,8 +89,7 @@
     }
 
     private fun readOffset(): h88 {
-        // Consumes 20 bytes: one 8-byte long and three 4-byte floats, which is the 20 that tag
-        // 0x0C checks for.
+        // Consumes one 8-byte long and three 4-byte floats; OFFSET_BYTES must match these reads.
         return h88(readLong(), zz5.a(readFloat(), readFloat()), readFloat())
     }
 
@@ -80,12 +110,19 @@
         return t29.b.c()
     }
 
+    private fun fontSizeType(code: Byte) = when (code.toInt()) {
+        0x1 -> f79.b.b()
+        0x2 -> f79.b.a()
+        else -> f79.b.c()
+    }
+
+    // Looks ahead at the type byte: f79.b.c() stands alone, every other type has a float after it.
+    private fun fontSizeBytes(): Int {
+        return if (fontSizeType(peekByte()) == f79.b.c()) FONT_SIZE_TYPE_BYTES else FONT_SIZE_BYTES
+    }
+
     fun readFontSize(): d79 {
-        val type = when (readByte().toInt()) {
-            0x1 -> f79.b.b()
-            0x2 -> f79.b.a()
-            else -> f79.b.c()
-        }
+        val type = fontSizeType(readByte())
 
         // For f79.b.c() no float is read, so only the type byte is consumed.
         return if (type == f79.b.c()) {
@@ -120,26 +157,32 @@
 
         // Stops once one byte or less remains, so a lone trailing tag byte is ignored.
         while (dataAvailable() > 1) {
-            // An unknown tag consumes only its tag byte. Each size check counts the bytes after
-            // the tag: for 0x02, 5 is one type byte plus a float. A break leaves the loop with the
-            // rest of the data unread.
-            when (readByte().toInt()) {
-                0x01 -> if (dataAvailable() >= 8) style.c(readLong()) else break
-                0x02 -> if (dataAvailable() >= 5) style.e(readFontSize()) else break
-                0x03 -> if (dataAvailable() >= 4) style.h(readColor()) else break
-                0x04 -> if (dataAvailable() >= 1) style.f(readStyle()) else break
-                0x05 -> if (dataAvailable() >= 1) style.g(readAlignment()) else break
-                // No size check here; readString reads its own length.
-                0x06 -> style.d(readString())
-                0x07 -> if (dataAvailable() >= 5) style.i(readFontSize()) else break
-                0x08 -> if (dataAvailable() >= 4) style.b(readDp()) else break
-                0x09 -> if (dataAvailable() >= 8) style.l(readSize()) else break
-                0x0A -> if (dataAvailable() >= 8) style.a(readLong()) else break
-                0x0B -> if (dataAvailable() >= 4) style.k(readFlagSet()) else break
-                0x0C -> if (dataAvailable() >= 20) style.j(readOffset()) else break
-            }
+            // A break leaves the rest of the data unread and keeps what style already holds.
+            if (!readEntry(readByte().toInt(), style)) break
         }
 
         return style.m()
     }
+
+    // Reads the value that belongs to tag and feeds it to style. Returns false, with style left
+    // as it was, when the tag is unknown or too few bytes remain for its value.
+    private fun readEntry(tag: Int, style: rk5): Boolean {
+        return when (tag) {
+            0x01 -> readValue(LONG_BYTES) { style.c(readLong()) }
+            0x02 -> readValue(fontSizeBytes()) { style.e(readFontSize()) }
+            0x03 -> readValue(COLOR_BYTES) { style.h(readColor()) }
+            0x04 -> readValue(STYLE_BYTES) { style.f(readStyle()) }
+            0x05 -> readValue(ALIGNMENT_BYTES) { style.g(readAlignment()) }
+            // No size to check here; readString reads its own length.
+            0x06 -> readValue(0) { style.d(readString()) }
+            0x07 -> readValue(fontSizeBytes()) { style.i(readFontSize()) }
+            0x08 -> readValue(DP_BYTES) { style.b(readDp()) }
+            0x09 -> readValue(SIZE_BYTES) { style.l(readSize()) }
+            0x0A -> readValue(LONG_BYTES) { style.a(readLong()) }
+            0x0B -> readValue(FLAG_SET_BYTES) { style.k(readFlagSet()) }
+            0x0C -> readValue(OFFSET_BYTES) { style.j(readOffset()) }
+            // The data does not say how long an unknown value is, so the next tag cannot be found.
+            else -> false
+        }
+    }
 }
